On the book search screen, pulling down on the result list only spins and stops; it never reloads the current search. A failed "load more" is handled like a failed first search. For error code 12 it probably covers the list with an error view, and its retry restarts from page 1 with whatever text is now in the box. Any other code only shows a toast and leaves the footer stuck in its loading state. Pull-down should reload the first page of the last keyword. Paging failures should keep the list and let the user retry the same page.

The screen keeps its paging state in two fields. `keyword` holds the last submitted search and `pageIndex` holds the next page to ask for. `doSearch` resets `pageIndex` to 1, clears the adapter and calls `requestSearch`. `loadMore` calls `requestSearch` with both fields untouched. `onSearchBookEvent` increments `pageIndex` and either appends rows through `setListData`, ends load-more, or shows the empty view. Nothing records which kind of request is in flight. The only clue is the value of `pageIndex` after the increment, which the `pageIndex > 2` check reads.

The swipe layout is wired but does nothing. Its `onRefresh` sets refreshing back to false, and the comment says outright that pulling down sends no request. The gesture is still offered, so the spinner appears and disappears with no effect. That is the first gap: a pull-down should reload page 1 of `keyword` and replace the accumulated pages.

The second gap is in `onFailureEvent`, which receives every failure as a `BaseBean` and cannot tell what failed. With errcode 12 it shows `showErrorWithMessage` on the empty layout, whose retry calls `search()`. That re-reads the box text and starts again from page 1. Suppose the user loaded pages 1 and 2 of "三国" (so `pageIndex` is 3), edited the box to "水浒", and scrolled to the end. A failed load-more then probably covers the list with the error view, and retrying searches "水浒" from scratch. With any other code it toasts, but nobody calls `loadMoreFail` on the adapter, so the footer probably stays in its loading state and never fires again.

I want the screen to know what each pending search request is for. I will add a small set of int constants (`LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH`, `LOAD_MORE`) and a `loadingType` field. Each path that sends a search request sets the field, and both the success and the failure subscriber read it and reset it to `LOAD_NONE`. I considered inferring the kind from `pageIndex`, as `onSearchBookEvent` already does. That stops working once a refresh also resets `pageIndex` to 1: a refresh and a first search would look the same, yet one must replace the list and the other must show the empty view over a list that is already cleared. A separate field is also the only way `onFailureEvent` can tell a load-more failure apart, because a failure does not advance `pageIndex`.

Pull-down goes through a new private `refreshSearch`. It does nothing but stop the spinner when `keyword` is empty or another request for this search is still pending, so two answers cannot land in the wrong branches. Otherwise it saves `pageIndex` into `pageIndexBeforeRefresh`, sets `pageIndex` to 1 and marks the request as a refresh. It also turns adapter load-more off with `setEnableLoadMore(false)` before calling `requestSearch`, because a load-more during the refresh would ask for a page of a list that is about to be replaced. The swipe layout starts disabled in `initRefreshLayout`, and `doSearch` enables it, since before the first search there is nothing to refresh.

For the refresh answer, `onSearchBookEvent` clears the adapter with `setNewData(null)` and turns load-more back on. It then hands the rows to the same `setListData` call used today, or shows the empty view when the rows are null or empty. Clearing first and then calling `setListData` with `false` repeats what `doSearch` already does for a first page, so I avoid guessing what the boolean parameter of `setListData` means. For first pages and load-more the existing branch stays: rows are appended, an empty later page ends load-more through `pageIndex > 2`, and an empty first page shows the empty view. That check still holds after a refresh, because a successful refresh leaves `pageIndex` at 2, and the next empty load-more then makes it 3.

In `onFailureEvent`, the kind is read and reset first. A load-more failure calls `loadMoreFail` and toasts the message. The list stays, and since `pageIndex` was never advanced, tapping the footer asks for the same page with the same stored `keyword`. A refresh failure puts `pageIndex` back to `pageIndexBeforeRefresh`, stops the spinner, re-enables load-more and toasts. Without that restore, `pageIndex` would stay at 1 while pages 1 and 2 are still on screen, and the next load-more would fetch page 1 again as duplicates. Both new branches also call `PopupDialogs.dismissDialog()`. The existing branches already call it on search failures when the net dialog is normally closed, so calling it with no dialog open is evidently harmless. First-page failures and the hot-word failure keep today's errcode 12 and toast handling unchanged, and I only adjust the comment above them.

`loadMore` gets a guard: if `keyword` is empty or `loadingType` is not `LOAD_NONE`, it returns without a request. I do not call `loadMoreComplete` there. That would rebind the footer and could fire the listener again at once, looping while the other request is pending. In practice the guard is rarely reached. During a first page the adapter has just been emptied, so the footer probably is not shown. During a refresh load-more is switched off. That leaves a duplicate trigger during an in-flight load-more, whose own answer settles the footer.

`doSearch` marks its request as `LOAD_FIRST`, stops any refresh spinner, enables the swipe layout and turns load-more back on. The last step matters if a refresh was pending with load-more switched off when the user submitted a new keyword. A new search thereby supersedes a pending refresh or load-more as far as the screen's state goes. Requests carry no identity through `BookManager`, so a late answer from the superseded request would still arrive and be read as the first page. That race exists today too, and fixing it needs request tagging in the request layer, which is outside this screen. I leave it alone.

The hot-word request sent from `initView` never touches `loadingType`, so its failure arrives with `LOAD_NONE` and takes the old path. A hot-word failure could be mistaken for a search failure only if a search were pending at the same moment. The net dialog shown from `initView` is probably modal, so the user cannot start a search until it closes.

Some comments become false and must change. The header says only that `onSearchBookEvent` advances `pageIndex` for load-more; it should also describe pull-down and how failures are routed. The `pageIndex` comment says only `doSearch` resets it. The `onRefresh` comment says no request is made, and the load-more listener comment describes an unconditional request. The comment in `onSearchBookEvent` that explains `pageIndex > 2` needs a note that refresh answers are handled before it.

Worked through with values: the keyword is "三国", two full pages of 12 rows are on screen and `pageIndex` is 3. Today a pull-down stops the spinner and nothing else changes. With the new lines a pull-down sends page 1. If it returns 12 rows, the list becomes those 12 and `pageIndex` becomes 2. If it fails, the list keeps 24 rows, `pageIndex` is 3 again and the message is toasted. A load-more for page 3 that fails with errcode 12 no longer covers the list. The footer shows its failed state, and tapping it asks for page 3 of "三国" whatever the box now says.

A test should pin down several things. A pull-down before any search sends no request. After a refresh the adapter holds only the new first page. A failed refresh restores `pageIndex` to its earlier value. A failed load-more calls `loadMoreFail` and keeps both the adapter data and `pageIndex`. An empty first page still shows the empty view, and an empty later page still ends load-more. Nothing changes for outside callers: `search`, `clearEdit`, `cancle` and `clearHistory` keep their names and signatures, so the generated view binding still compiles.

@@ -5,7 +5,10 @@
  * resets paging and stores the keyword before requestSearch asks BookManager for a page. Hot
  * words, results and failures come back through the main-thread subscriber methods, not as return
  * values. onSearchBookEvent advances pageIndex, so the adapter's load-more request fetches the
- * next page for the same keyword.
+ * next page for the same keyword. Pulling the list down reloads the first page of that keyword
+ * and replaces the pages on screen. Each search request records what it is for (first page,
+ * refresh or load-more), so a failed load-more or refresh keeps the list and lets the user retry
+ * instead of covering it with the error view.
  */
 package com.ralrato.book.ui;
 
@@ -88,8 +91,9 @@
     private BookManager searchPresenter;
     private RlSearchBookAdapter searchAdapter;
     /**
-     * Next page to request: doSearch resets it to 1 and each search response adds one, so after
-     * the first page it is 2.
+     * Next page to request: doSearch and a pull-down refresh reset it to 1 and each search
+     * response adds one, so after the first page it is 2. A failed refresh puts it back to
+     * pageIndexBeforeRefresh.
      */
     private int pageIndex = 1;
     /**
@@ -106,6 +110,20 @@
      */
     private int screenWidth;
     private InputMethodManager inputMethodManager;
+    /**
+     * What the pending search request is for, so that its answer or failure is applied to the
+     * right part of the screen. LOAD_NONE means no search request is on its way.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadingType = LOAD_NONE;
+    /**
+     * pageIndex as it stood before a pull-down refresh, restored if the refresh fails so that
+     * load-more continues after the pages still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -194,10 +212,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override                                              //刷新
             public void onRefresh() {
-                // Only stops the spinner; pulling down does not issue a request.
-                refreshLayout.setRefreshing(false);
+                // Reloads the first page of the stored keyword.
+                refreshSearch();
             }
         });
+        // Nothing to refresh until a keyword has been searched; doSearch turns it on.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 刷新当前关键词的第一页
+     */
+    private void refreshSearch() {
+        // With no keyword yet, or another request of this search still on its way, only the
+        // spinner is stopped, so two answers cannot be applied to the wrong state.
+        if (TextUtils.isEmpty(keyword) || loadingType != LOAD_NONE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Kept so that a failed refresh can put paging back where the visible list left it.
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadingType = LOAD_REFRESH;
+        // Load-more would ask for a page of the old list while its first page is being replaced;
+        // onSearchBookEvent or onFailureEvent turns it back on.
+        searchAdapter.setEnableLoadMore(false);
+        requestSearch();
     }
 
     /**
@@ -212,7 +252,8 @@
         decoration.setSpacing(26);
         searchRlv.addItemDecoration(decoration);
         searchRlv.setAdapter(searchAdapter);
-        // Load-more asks for the page held in pageIndex, using the stored keyword.
+        // Load-more asks for the page held in pageIndex, using the stored keyword, unless another
+        // request of the same search is still on its way.
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -242,8 +283,15 @@
      * 加载更多
      */
     private void loadMore() {
+        // While a first page, a refresh or another load-more is on its way, pageIndex does not yet
+        // describe the list on screen. No request is sent; the pending answer settles the
+        // adapter's load-more state.
+        if (TextUtils.isEmpty(keyword) || loadingType != LOAD_NONE) {
+            return;
+        }
         // Unlike doSearch, this keeps pageIndex and keyword unchanged, so it fetches the next page
         // of the same query.
+        loadingType = LOAD_MORE;
         requestSearch();
     }
 
@@ -269,9 +317,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(BaseBean bean) {
-        // Both paths dismiss the dialog. Only errcode 12 shows the retry layout; the retry calls
-        // search(), which re-reads the current text in the box. Any other code shows the message
-        // as a toast.
+        int failedType = loadingType;
+        loadingType = LOAD_NONE;
+        if (failedType == LOAD_MORE) {
+            // The list stays. pageIndex was not advanced, so tapping the failed footer asks for
+            // the same page of the stored keyword again.
+            PopupDialogs.dismissDialog();
+            searchAdapter.loadMoreFail();
+            ToastUtils2.showToast(this, bean.getErrmsg());
+            return;
+        }
+        if (failedType == LOAD_REFRESH) {
+            // The old pages are still on screen, so paging goes back to where they left it and
+            // load-more is offered again.
+            pageIndex = pageIndexBeforeRefresh;
+            PopupDialogs.dismissDialog();
+            refreshLayout.setRefreshing(false);
+            searchAdapter.setEnableLoadMore(true);
+            ToastUtils2.showToast(this, bean.getErrmsg());
+            return;
+        }
+        // A first page or the hot-word request failed. Both paths dismiss the dialog. Only errcode
+        // 12 shows the retry layout; the retry calls search(), which re-reads the current text in
+        // the box. Any other code shows the message as a toast.
         if (bean.getErrcode() == 12) {
             PopupDialogs.dismissDialog();
             searchEmptylayout.showErrorWithMessage(bean.getErrmsg(), new View.OnClickListener() {
@@ -324,6 +392,12 @@
         this.keyword = keyword;
         // Reset before requestSearch, which reads pageIndex to choose the page.
         pageIndex = 1;
+        // A new keyword supersedes any refresh or load-more still on its way: the spinner stops,
+        // pull-down becomes available and load-more is offered again for the new list.
+        loadingType = LOAD_FIRST;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        searchAdapter.setEnableLoadMore(true);
         // The request is sent before the keyword is recorded in the history list.
         requestSearch();
 
@@ -345,15 +419,31 @@
     public void onSearchBookEvent(SearchBookBean.RetobjBean bean) {
         // Clears the loading or error view shown by doSearch or the retry handler.
         searchEmptylayout.hideLayout();
+        int answeredType = loadingType;
+        loadingType = LOAD_NONE;
 
         // Incremented before the checks below. For a first page, 1 becomes 2, so an empty result
         // fails "pageIndex > 2" and shows the empty view; for a second page, 2 becomes 3, so an
-        // empty result ends load-more.
+        // empty result ends load-more. A refresh also leaves it at 2.
         pageIndex++;
         List<SearchBookBean.RetobjBean.RowsBean> rows = bean.getRows();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (answeredType == LOAD_REFRESH) {
+            // The fresh first page replaces the accumulated pages instead of being appended, and
+            // load-more, switched off by refreshSearch, is offered again.
+            searchAdapter.setNewData(null);
+            searchAdapter.setEnableLoadMore(true);
+            if (hasRows) {
+                setListData(this, false, refreshLayout, searchAdapter, rows, pageSize);
+            } else {
+                searchEmptylayout.showEmpty();
+            }
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // A null or empty first page shows the empty layout instead of the list. A null or empty
         // later page ends load-more and keeps the list.
-        if (rows != null && rows.size() > 0) {
+        if (hasRows) {
             setListData(this, false, refreshLayout, searchAdapter, rows, pageSize);
         } else if (pageIndex > 2) {
             searchAdapter.loadMoreEnd();
